Removing a directory that is already gone always fails with code 21102. Callers doing clean-up, who only need the directory to be absent afterwards, have to recognise that error and discard it themselves.

Please let a caller pass an optional boolean parameter, `ignoreNotExist`. When it is true and the directory is not found, the API should answer with success. An empty `dirPath` is a caller mistake and should still report not found. If the parameter is missing, false or not a boolean, everything must behave as it does today, and all other failures must still be reported with the parameter set.

The handler turns the code of a `FileResult` into an `ApiResponse`, and its `FILE_NOT_FOUND` branch has only one outcome. It builds an error with code 21102 and the text "no such file or directory", followed by a space and the path when the path is not empty. Apart from the path in that text, nothing in the request can influence that branch.

For many callers this is the right answer, because a missing directory can mean a mistyped path. For clean-up it is awkward. The caller wants the directory to be absent, the directory is absent, and the API still reports a failure. The caller then has to compare the code with 21102 or search the message text, which ties calling code to details of the error.

I want an explicit opt-in. Making not found a success for everybody would be shorter, but it would hide mistyped paths from callers who rely on the error today. A boolean parameter called `ignoreNotExist` leaves the default alone and states its purpose in the request itself. I prefer that name to something like `force`, which could suggest that permission problems or non-empty directories are overridden too.

I considered checking whether the directory exists before calling the service, and skipping the call if it does not. I reject that, because it adds a second file system query and leaves a gap in which another task can remove the directory between the check and the deletion. Acting on the result code avoids the gap: whatever the reason for the absence, the service reports `FILE_NOT_FOUND` and the handler decides how to present it.

The option therefore only matters inside the `FILE_NOT_FOUND` branch. If the caller accepts a missing directory, the branch returns `buildOk()`. Otherwise it returns the same error as now. I keep the `buildOk()` call in `handleApi` rather than moving it into a helper, since that is where the other result codes are mapped. It is probably the same plain success that a real deletion returns, so the caller would not learn which of the two happened. That seems acceptable for an option whose point is not to care.

The branch would become hard to read if it held both the decision and the whole error builder. The file already has the pattern I need: `buildPermissionDeniedError` takes a suffix that carries its own leading space, and builds the response from it. I give the not-found error a builder of the same shape, `buildFileNotFoundError`. Its format string stays "no such file or directory%s" and its code stays 21102, so the text and the number cannot drift for existing callers.

An empty path needs a deliberate decision. The present branch already allows for it, because it leaves the suffix empty when `dirPath` is null or empty. If the service reports not found for an empty string, answering with success would cover up a caller who forgot to fill in a variable. No directory was named, so there is nothing whose absence could be confirmed. I therefore require a non-empty `dirPath` as well as a true `ignoreNotExist`.

That combined condition belongs in `RmDirParamParser`, which holds both values. A small method there, `acceptsMissingDir()`, keeps the rule in one place and leaves the branch with one readable question. It compares `ignoreNotExist` with `true` explicitly, in the same way that the delete request uses `paramParser.recursive == true`, so null and false both mean that the option is off.

The parser currently asks for `recursive` with `Boolean::class.javaObjectType`, so that a missing value can be null, and then turns anything that is not a `Boolean` into null. The new parameter needs exactly this treatment, including the boxed type. Instead of repeating those lines I move them into a private `readBoolean` and use it for both parameters. For `recursive` the requested name, the requested type and the resulting value are the same as before.

Take `dirPath` "a/b" for a directory that does not exist, with the service returning `FILE_NOT_FOUND`. Today the answer is an error with code 21102 and the text "no such file or directory a/b", even if the request carries `ignoreNotExist` set to true, because the parameter is never read. With the new lines, the same request gets `buildOk()`. If the parameter is absent, `readBoolean` yields null, `acceptsMissingDir()` is false, and the answer is again 21102 with the same text.

Now take `dirPath` "" with `ignoreNotExist` set to true, and assume that the service reports not found for it. Today the suffix is empty, so the text is "no such file or directory" with code 21102. Under the new lines `acceptsMissingDir()` is false because the path is empty, so the caller gets that same text and code. A string value "true" for `ignoreNotExist` is not a `Boolean`. If `getParam` hands it back unchanged, it reads as null and leaves the option off, which matches how `recursive` treats such a value.

The other result codes need no change. A directory that is not empty still goes to its own branch, and so do permission failures and native exceptions, because the new condition is consulted only for `FILE_NOT_FOUND`. `ApiRmDirHandler` passes `sandboxAppApiRuntime` and `apiInfoEntity` to the `RmDirApiHandler` constructor, and that constructor keeps its signature. One point still has to be checked: whether `validate()` or `getParam` depends on a declared parameter list in the API description. If it does, `ignoreNotExist` probably has to be declared there before a caller's value arrives.

Several comments would become wrong or incomplete. The header says that the handler parses `dirPath` and `recursive`, the parser comment names the same two, and the comment above the result mapping says without qualification that not found is 21102. All three should mention the option, and the last should also say that an empty path keeps its error, since that is the least obvious part of the rule.

Tests should drive the handler with a service that returns `FILE_NOT_FOUND` and pin down the whole table: path "a/b" with the option true gives success, while the option false, missing or non-boolean gives 21102 with the full message. An empty path with the option true must still give 21102. One more test should return `FILE_NOT_EMPTY` with the option true and expect 21103, so that the option cannot later grow into a general way of silencing errors. A last pair should confirm that `recursive` still reaches the delete request as true only for a boolean true.

@@ -1,7 +1,8 @@
 /*
- * Handles the remove-directory API. It parses dirPath and recursive and rejects a missing path. It
- * then calls FileDataService.deleteDir and maps the FileResult code to an ApiResponse. handleApi
- * is final and casts this to ApiRmDirHandler, so a subclass that is not one throws
+ * Handles the remove-directory API. It parses dirPath, recursive and ignoreNotExist and rejects a
+ * missing path. It then calls FileDataService.deleteDir and maps the FileResult code to an
+ * ApiResponse. With ignoreNotExist set, a named directory that is already gone counts as removed.
+ * handleApi is final and casts this to ApiRmDirHandler, so a subclass that is not one throws
  * ClassCastException.
  */
 package com.bytedance.bdp
@@ -41,18 +42,18 @@
             )
             // These codes differ from the copy handler's: not found is 21102, not empty is 21103,
             // write-permission and unknown codes are 21101, and a native exception is 21104. For
-            // example, dirPath "a/b" not found gives "no such file or directory a/b".
+            // example, dirPath "a/b" not found gives "no such file or directory a/b". With
+            // ignoreNotExist set, not found is a success instead, unless dirPath is empty.
             val response = when (result.getCode()) {
                 FileResult.ResultCode.FILE_NOT_FOUND -> {
-                    ApiResponse.ApiResultBuilder
-                        .error(
-                            apiName(),
-                            String.format(
-                                "no such file or directory%s",
-                                if (paramParser.dirPath.isNullOrEmpty()) "" else " " + paramParser.dirPath
-                            ),
-                            21102 // 文件或目录不存在
-                        ).build()
+                    if (paramParser.acceptsMissingDir()) {
+                        // The directory is absent, which is all that the caller asked for.
+                        buildOk()
+                    } else {
+                        buildFileNotFoundError(
+                            if (paramParser.dirPath.isNullOrEmpty()) "" else " " + paramParser.dirPath
+                        )
+                    }
                 }
                 FileResult.ResultCode.FILE_NOT_EMPTY -> {
                     ApiResponse.ApiResultBuilder
@@ -105,6 +106,19 @@
     }
 
     /**
+     * dirSuffix already carries its leading space, so the format has none. For example, " a/b"
+     * gives "no such file or directory a/b", code 21102. An empty dirSuffix leaves the path out.
+     */
+    fun buildFileNotFoundError(dirSuffix: String): ApiResponse {
+        return ApiResponse.ApiResultBuilder
+            .error(
+                apiName(),
+                String.format("no such file or directory%s", dirSuffix),
+                21102 // 文件或目录不存在
+            ).build()
+    }
+
+    /**
      * Code 21104. The stack is "" when the file result carried no throwable.
      */
     fun buildNativeExceptionError(stack: String): ApiResponse {
@@ -117,13 +131,17 @@
     }
 
     /**
-     * Reads dirPath and recursive once, at construction, after validate().
+     * Reads dirPath, recursive and ignoreNotExist once, at construction, after validate(). The two
+     * boolean parameters are optional, and null in either of them means that it is off.
      */
     inner class RmDirParamParser(apiInvokeInfo: ApiInvokeInfo) {
         @JvmField
         val dirPath: String?
         @JvmField
         val recursive: Boolean?
+        // The raw parameter. acceptsMissingDir() also takes dirPath into account.
+        @JvmField
+        val ignoreNotExist: Boolean?
         private var error: ApiResponse? = null
 
         init {
@@ -135,17 +153,31 @@
                 null
             }
 
-            // javaObjectType requests the boxed Boolean, so a missing value can become null. A
-            // non-boolean value also becomes null.
-            val recursiveParam = apiInvokeInfo.getParam("recursive", Boolean::class.javaObjectType)
-            recursive =
-                if (recursiveParam is Boolean) {
-                    recursiveParam
-                } else {
-                    null
-                }
+            recursive = readBoolean(apiInvokeInfo, "recursive")
+            ignoreNotExist = readBoolean(apiInvokeInfo, "ignoreNotExist")
         }
 
         fun getError() = error
+
+        /**
+         * True when a directory that is not found should be answered with success. An empty dirPath
+         * names no directory, so it is never accepted, even with ignoreNotExist set.
+         */
+        fun acceptsMissingDir(): Boolean {
+            return ignoreNotExist == true && !dirPath.isNullOrEmpty()
+        }
+
+        /**
+         * javaObjectType requests the boxed Boolean, so a missing value can become null. A
+         * non-boolean value also becomes null.
+         */
+        private fun readBoolean(apiInvokeInfo: ApiInvokeInfo, name: String): Boolean? {
+            val param = apiInvokeInfo.getParam(name, Boolean::class.javaObjectType)
+            return if (param is Boolean) {
+                param
+            } else {
+                null
+            }
+        }
     }
 }
